The quotes web page fragment only ever leaves its loading state when a page finishes. If no URL reaches it, the spinner stays up forever. If the main page fails (no network, DNS failure, timeout) or the server answers with an HTTP error, the user sees a blank or broken page with no explanation. This happens, for example, on the brief-introduction tab of the HK, US and CDR market screens. The fragment should always end in a state the user can read. It should show a short message saying the page could not be loaded, and why when that is known, instead of spinning or going blank.

Today the fragment has only two visible states: the loading view, shown at the start of doInitSubViews, and the content view. It switches to the content view in one place, the onPageFinished override inside bindWebViewClient, which calls hideLoading. Every other outcome depends on that single callback. The client also overrides both shouldOverrideUrlLoading variants, but it does nothing about errors. WebViewClient's default error hooks do nothing visible either.

The first gap is in loadPageUrl. The whole body is wrapped in "if (url != null)". When the argument is missing, nothing is loaded, onPageFinished never fires, and the loading view stays up for the life of the fragment. An empty string gets through the null check. With night mode off, loadUrl receives "" and, probably, nothing useful ever finishes. With night mode on, "" becomes "?mode=darknight", which is not a page at all. Both cases end in a spinner or an unexplained blank area. I will treat null and empty the same way, using TextUtils.isEmpty, and report the problem instead of loading nothing.

The second gap is network failure on the main page. WebView calls onPageFinished even after a failed load, so the loading view does go away. What appears behind it is the engine's built-in error page or an empty transparent area, because doInitSubViews sets the background to 0x00000000. Neither tells the user in this screen's own terms that the introduction could not be fetched. The third gap is HTTP errors. A 404 or 500 from the intro endpoint shows whatever body the server sends, which is often empty.

I want one way to report all three: a small HTML message rendered inside the same web view, followed by the switch to the content view. The obvious alternative is a dedicated error state on viewManager. This class only uses showLoadingView and showContentView, though, and I do not want to rely on any other method of it here. Rendering the message with loadDataWithBaseURL uses only the WebView API the fragment already holds. It keeps the message where the page would have been, and it leaves the surrounding tabs untouched. The new helper calls stopLoading first, so nothing from the failed navigation paints over the message. It then loads the message and calls hideLoading. The onPageFinished that the message page itself triggers calls hideLoading again, which is harmless.

For network errors I override only the deprecated onReceivedError(WebView, int, String, String), marked with SuppressWarnings. On older platforms that callback is invoked only for the main resource. On newer ones, the default implementation of the request-based onReceivedError forwards to it only when the request is for the main frame. Overriding just this one therefore covers every version once, and images or scripts that fail to load never replace a page that otherwise works. If I also overrode the newer variant and called super, main-frame errors would be reported twice. The description WebView passes is appended after a colon when it is present. When it is empty the message ends with a plain period.

For HTTP errors I override onReceivedHttpError and react only when request.isForMainFrame() is true and the status code is 400 or above. WebView documents this callback as firing only for such codes, so the comparison is a guard rather than a filter. It also keeps the intent visible. The status code goes into the message, for example "The page could not be loaded (HTTP 404).". This callback needs WebResourceResponse, which requires a new import. TextUtils needs one too.

The message text is escaped with TextUtils.htmlEncode before it goes into the page. The description comes from the network stack and could contain angle brackets or ampersands, and I do not want that text read as markup. The page template is held in a constant and filled with String.format. The message is an argument rather than part of the format string, so a percent sign in a description cannot break the formatting. The template is centred, padded and uses a neutral grey, so it reads on the transparent background in both day and night mode.

Some behaviour stays as it is. The night-mode separator logic is unchanged: "page?id=1" still becomes "page?id=1&mode=darknight" and "page" becomes "page?mode=darknight". The headers from ApiClient are still sent. The custom shouldOverrideUrlLoading overrides keep their behaviour. The callers build the URL as ServerUrls.getBriefIntroUrl() plus a symbol, so in normal use they always pass a non-empty string. For them the only visible difference comes when the network or the server actually fails.

Two examples. With url "https-like intro address + 00700" and the device offline, the current code shows the loading view, then WebView reports the error, then onPageFinished swaps to the content view with the engine's error page or nothing. With the new code, onReceivedError fires first. The message "The page could not be loaded: " followed by the engine's description, such as net::ERR_INTERNET_DISCONNECTED, is rendered, and the content view is shown. With no "url" argument, the current code shows the loading view forever. The new code calls loadPageUrl, finds the URL empty, and renders "No page address was provided." right away.

I also need to update the class header comment. It currently says the fragment shows the loading view until the page finishes, and that is no longer the whole story. It should say that a missing URL, a failed main page or an HTTP error produces a message in the web view instead. The comment on onPageFinished stays accurate.

A test should pin down several things. A fragment created with a null or empty URL must leave the loading state and show the no-address message without calling loadUrl. A main-frame error must produce the error message exactly once. A sub-resource failure must not replace the page. An HTTP 404 on the main frame must show the status code. A 404 on a sub-frame request must not. A description containing "<b>" must appear as literal text. Night-mode URL construction for valid URLs should be checked too, to confirm it is unchanged.

@@ -3,13 +3,17 @@
  * showing a loading view until the page finishes. doInitSubViews finds the view, installs a client
  * whose onPageFinished switches to the content view, reads the URL and loads it. In night mode a
  * mode=darknight query parameter is added first. The web view is destroyed when the fragment
- * detaches.
+ * detaches. When the URL is missing, or the main page fails to load or answers with an HTTP error,
+ * a short message is rendered in the web view and the content view is shown instead of leaving
+ * the loading view up.
  */
 package com.qualeno.quotes.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +30,9 @@
 public class WebViewFragment extends BaseFragment {
   private String url;
   protected WSCNWebView webView;
+
+  private static final String ERROR_PAGE =
+      "<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;\">%s</body></html>";
 
   public static WebViewFragment newInstance(String url) {
     WebViewFragment webViewFragment = new WebViewFragment();
@@ -72,6 +79,23 @@
         return super.shouldOverrideUrlLoading(webView, request);
       }
 
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // Only reported for the main page, so failing images or scripts keep the page as it is.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadError("The page could not be loaded"
+            + (TextUtils.isEmpty(description) ? "." : ": " + description));
+      }
+
+      @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+          showLoadError("The page could not be loaded (HTTP " + errorResponse.getStatusCode() + ").");
+        }
+      }
+
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Switches from the loading view to the content view once the page has loaded.
@@ -81,12 +105,26 @@
   }
 
   private void loadPageUrl() {
-    if (url != null) {
-      // Picks the right separator: "page?id=1" becomes "page?id=1&mode=darknight", and "page"
-      // becomes "page?mode=darknight".
-      url = StatusBarUtils.isNightMode() ? url + (url.contains("?") ? "&" : "?") + "mode=darknight" : url;
-      webView.loadUrl(url, ApiClient.getInstance().getHeaders());
+    if (TextUtils.isEmpty(url)) {
+      // Nothing would ever finish loading, so say so instead of leaving the loading view up.
+      showLoadError("No page address was provided.");
+      return;
     }
+    // Picks the right separator: "page?id=1" becomes "page?id=1&mode=darknight", and "page"
+    // becomes "page?mode=darknight".
+    url = StatusBarUtils.isNightMode() ? url + (url.contains("?") ? "&" : "?") + "mode=darknight" : url;
+    webView.loadUrl(url, ApiClient.getInstance().getHeaders());
+  }
+
+  private void showLoadError(String message) {
+    if (webView == null) {
+      return;
+    }
+    // Stops the failed navigation so it cannot paint over the message, then shows it in place.
+    webView.stopLoading();
+    webView.loadDataWithBaseURL(null, String.format(ERROR_PAGE, TextUtils.htmlEncode(message)),
+        "text/html", "utf-8", null);
+    hideLoading();
   }
 
   private void hideLoading() {
